The ByteBuffer variant of `getImageType` hands one buffer to each parser in turn but never puts it back. If a parser advances the position, narrows the limit or switches the byte order, the next parser starts on the wrong bytes and can miss a format it would otherwise recognise. The caller also gets back a buffer in whatever state the last parser left it. The stream variant already rewinds between parsers.

Wanted: every parser starts from the caller's original buffer state. Whatever the outcome, the caller's buffer is left as it was handed in.

The stream overload of `getImageType` marks the stream once and calls `is.reset()` in a `finally` after each parser. So each parser starts at the same byte, whether it returns a type, finds nothing or throws. The ByteBuffer overload has no matching step. It passes `byteBuffer` straight to `parser.getType(byteBuffer)` for each parser in the list. Its own comment says the position is not rewound between parsers.

A `ByteBuffer` carries mutable cursor state: position, limit and byte order. Any parser that reads with relative gets advances the position. A parser that wants to bound its reads may lower the limit. A header format that is little-endian, or switches order partway through, may call `order(...)`. Nothing in this method undoes those changes. The second parser therefore sees whatever the first one left behind.

Take a concrete case. The caller passes `ByteBuffer.wrap(png)`, so the position is 0 and the limit is the array length. The list holds a GIF-detecting parser followed by a PNG-detecting one. Suppose the first parser reads a few signature bytes with relative gets, sees they are not a GIF header, and returns UNKNOWN with the position at, say, 4. The PNG parser then starts at 4 instead of 0. It reads the middle of the signature and returns UNKNOWN as well, so the whole call reports UNKNOWN for a valid PNG. The same data through the stream overload gives the right answer, because the stream is reset to its mark before the second parser runs. The two overloads disagree on identical bytes, and only because of where the cursor was left.

The caller is affected too. When the method returns, the buffer's position, limit and order are whatever the winning or last parser left. A caller that goes on to decode from the same buffer can start mid-header or read multi-byte values in the wrong order. The caller never asked for any of that.

I want the ByteBuffer overload to behave like the stream overload. I will record `position()`, `limit()` and `order()` once, before the loop. Then I will run each parser inside a `try` whose `finally` restores all three. This matches the shape of the stream path, where the reset also lives in `finally`. It covers every outcome: a hit returns after the restore has run, a miss moves on to a clean buffer, and an exception propagates with the buffer already restored. With an empty parser list the loop never runs and the buffer is not touched.

The code suggests another way: hand each parser `byteBuffer.duplicate()`. A duplicate has its own position, limit and mark, so the caller's buffer would never move. But I still want each parser to see the caller's byte order, so I would have to set the order on every copy anyway. I would also create one wrapper object per parser on a path that runs on every decode. Saving three values and restoring them in `finally` is simpler. It keeps every parser on the exact buffer it was given, just as the stream path keeps them on the one stream. I am not adding a mark-based scheme like the stream's, because `ByteBuffer.mark()` would clobber any mark the caller set, and a parser might set its own mark.

The order of the restore matters. If a parser lowers the limit below the saved position, calling `position(savedPosition)` first would throw `IllegalArgumentException`, because a position may not exceed the current limit. So the limit goes back first and the position second. `limit(int)` can always take the saved value, since that value came from the same buffer and cannot exceed its capacity. The order is independent of the other two and is restored last. I will put these three calls in one small private helper with a comment explaining the ordering. That keeps the `finally` block short and stops someone from later swapping the two calls.

One piece of state cannot be restored: the buffer's mark. `ByteBuffer` has no getter for it. Setting a position below the mark discards it, and lowering the limit below the mark does the same. A caller that set a mark before the call and a parser that moved things around could lose that mark. That is no worse than today, where any parser can already discard it, and I will not claim to preserve it. Read-only buffers are fine, since position, limit and order can all be changed on a read-only view.

Callers that already get the right answer keep it. If every parser reads with absolute indexes and leaves the cursor alone, the restore writes back the same values and changes nothing. The test that runs the GIF-then-PNG list over `ByteBuffer.wrap(png)` should probably still get the PNG type, and can now get it even from parsers that read relatively. The null-buffer shortcut, the first-non-UNKNOWN-wins rule, the list order and the `IOException` signature all stay as they are.

The comment that says the position is not rewound becomes false, so I will replace it. The new comment will say the state is captured so every parser sees the same view, and the `finally` will explain why the restore is there. The method currently has no Javadoc, unlike the stream overload above it. I will add one in the same Chinese style, describing the parameters and the promise that the buffer is handed back unchanged. That promise is now part of the method's contract and should be written where callers look. The `getOrientation` comment that points to `getImageType` for its rewinding still holds, because it refers to the stream path.

I need `java.nio.ByteOrder` to hold the saved order, so I will add it next to the existing `java.nio.ByteBuffer` import. Nothing else in the class changes.

A test should pin down four things. First, a list whose first parser advances the position, lowers the limit below the start and flips the order before returning UNKNOWN, followed by a parser that checks it sees position 0, the full limit and the original order. Second, after a successful detection, the caller's buffer has its original position, limit and order. Third, when a parser throws, the exception still reaches the caller and the buffer is restored. Fourth, a buffer handed in at a non-zero position, such as one sliced from a larger array, is restored to that position and not to zero.

The stream overload already behaves this way, so the change only brings the ByteBuffer path into line with it. Callers that choose a ByteBuffer to avoid stream overhead should get the same answers from the same bytes.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import pool.ByteArrayPool;
@@ -66,6 +67,13 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * 通过ImageHeaderParser解码出ByteBuffer中图片的类型 ImageType
+     *
+     * @param parsers    依次尝试的解析器
+     * @param byteBuffer 图片数据，为null时返回UNKNOWN。每个解析器都从调用时的position开始读取，
+     *                   无论返回还是抛出异常，其position、limit和字节序都会恢复为调用时的值
+     */
     public static ImageHeaderParser.ImageType getImageType(
             @NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer byteBuffer)
             throws IOException {
@@ -73,13 +81,24 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        // The same ByteBuffer goes to every parser, and its position is not rewound here between
-        // parsers.
+        // Remember the caller's view of the buffer so that every parser starts from the same
+        // bytes, just as the stream variant resets to its mark between parsers.
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        final ByteOrder order = byteBuffer.order();
+
+        // Parsers are tried in list order and the first result other than UNKNOWN wins.
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                // This runs whether the parser returns, finds nothing or throws, so the next
+                // parser and finally the caller see the buffer exactly as it was handed in.
+                restoreByteBuffer(byteBuffer, position, limit, order);
             }
         }
 
@@ -120,4 +139,16 @@
 
         return ORIENTATION_UNKNOWN;
     }
+
+    /**
+     * 将ByteBuffer的读取状态恢复为解析前的值
+     */
+    private static void restoreByteBuffer(
+            @NonNull ByteBuffer byteBuffer, int position, int limit, @NonNull ByteOrder order) {
+        // The limit goes back first: a parser may have lowered it below the saved position, and
+        // position(int) rejects values beyond the current limit.
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+    }
 }
